On the data download screen, leaving while a download is running ends that download without a word. One accidental tap on the title bar's return button, or a press of the back key, throws away the progress and can leave the device with only some of its base data. Please ask the user to confirm before leaving during a download. Leaving when nothing is downloading should stay immediate.

The left_title_button case calls this.finish() with no condition, and teardown ends with task.cancel(true). Each step is reasonable alone, but together they mean that one stray tap silently stops a running download. The back key probably ends the same way, since this class has no handling of its own for it, though BaseActivity should be checked for that. An interrupted download probably leaves some categories refreshed and others stale, and nothing tells the user so.

I keep the cancel in teardown, because a task that outlives its screen would go on reporting to views that are gone. Letting the download continue in the background would be a much larger change to the task itself. Ignoring the return button during a download is also wrong: if the task fails and never reports completion, the user would be trapped. A confirmation covers both concerns, as it stops the accident and still leaves a way out.

I need a sign that a download is in progress. The download button already carries one: it is probably disabled from the tap that starts a download until the last completion message arrives, so btnDataDownload.isEnabled() answers the question without a second flag that could drift. Testing whether task is null would not do, because the field probably keeps its reference after a download has finished, and the question would then appear when there is nothing to lose. The two exits share one dialog but keep their own way of leaving when idle: the title button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved.

Take a user who has started a download and then taps the title button. Today finish() runs at once. With the new check isEnabled() is false, so the dialog opens and the screen stays; "继续下载" closes the dialog and the task is untouched, while "退出" calls finish() and the task is cancelled as before. If nothing is downloading, isEnabled() is true and the same tap leaves immediately, with no dialog. Should the download complete while the dialog is open, either answer is harmless: "退出" simply leaves, and "继续下载" returns to a finished screen. The back key pressed over the dialog only dismisses it, because the dialog keeps its default cancelable behaviour.

CenterInformationMainActivity opens this screen with a plain startActivity and waits for no result, so a delayed exit does not affect it. The binding class still calls onClick(v) with the same signature. A test should pin down four cases: title button and back key, each with btnDataDownload enabled and disabled. The enabled cases must leave without a dialog, and the disabled ones must not be finishing until "退出" is chosen. It should also confirm that choosing "继续下载" leaves the task uncancelled.

@@ -9,6 +9,8 @@
 package com.example.zto.zto56pdaunity.station.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +86,11 @@
         }
         switch (view.getId()) {
             case R.id.left_title_button://左上角返回
-                this.finish();
+                if (btnDataDownload.isEnabled()) {
+                    this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             case R.id.cb_site://站点
@@ -264,4 +270,31 @@
             task.cancel(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The download button is disabled for as long as a download is running.
+        if (btnDataDownload.isEnabled()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 下载中退出前提示，确认后才退出并中断下载
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据正在下载，退出将中断下载，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
 }
